The business list can be narrowed by category, but not by how close a business is to running out. Someone with many businesses has to scroll through every card to find what has expired or needs renewing within 90 days. Please let users narrow the list to either group, with counts, alongside the category filter. The filter must agree with what the cards say, so a "长期有效" card should never be coloured as expired or expiring. If the chosen filters match nothing, keep them on screen with a short message instead of claiming there are no businesses.

The list has one filter today. `catFilter` holds a category or null, and `shown` is either the whole `list` or the businesses whose `bigCategory` equals that value. Nothing in that expression looks at `expireDate` or `daysToExpire`, so the only trace of an approaching expiry is the text and colour at the end of each card. For a user who wants to know what to renew, that means reading every card.

The rule I need already exists, but only inside the card, and it is written twice. The text `when` checks for a blank `expireDate`, then for a negative `daysToExpire`, then for 90 or fewer days. The colour `when` repeats the two day checks but leaves out the blank-date check. If I wrote the filter as a third version of this rule, three places could drift apart, and a chip could select a card that says something else.

The two versions already disagree for one input. Take a business with a blank `expireDate` and a `daysToExpire` of -5. The text stops at its first branch and gives "长期有效", while the colour takes its first branch and gives `Brand.red`. The card then says the business runs indefinitely, in the colour used for expired ones. I don't know whether the server sends that combination, but a filter has to choose one reading, and the text is clearly the intended one.

So I put the rule in one function, `expiryBand`, which returns one of four values: expired, soon, later or none. A blank date gives `NONE` whatever the day count is. Otherwise a missing day count gives `LATER`, a negative one gives `EXPIRED`, up to 90 gives `SOON`, and anything above that gives `LATER`. The card text, the card colour, the filter and the counts all read this result, much as the category label and the category filter both go through `bigCategory`.

The missing day count needs care, because the present code handles it through two different defaults. With a date present and `daysToExpire` null, the expired test sees 0 and fails, and the 90-day test sees `Int.MAX_VALUE` and also fails, so the card shows the plain date in `Brand.ink`. Returning `LATER` for null gives the same text and the same colour, without a reader having to work out why two defaults are needed.

For ordinary inputs the card stays as it is. A dated business with `daysToExpire` of 30 gives the date followed by "（剩 30 天）" in `Brand.orange`, both under the present conditions and through `SOON`. A value of -1 gives "已过期" in red, and 120 gives the bare date in ink. Only the blank-date case with a negative or small day count changes, and there it is the colour that moves to `Brand.ink` while the text stays "长期有效".

One detail comes from switching on the band. In the present text `when`, the blank check comes first, so the compiler can treat `expireDate` as non-null in the later branches. A `when` over an enum loses that knowledge. I therefore pass `business.expireDate.orEmpty()` to `Dates.day`, which compiles whether or not that function accepts null. The empty fallback is never used in practice, because `SOON` and `LATER` are only returned for a non-blank date.

I considered sorting by expiry instead of filtering. It would bring urgent items to the top, but it would change the order users see, or need a switch of its own, and it would not answer how many businesses are affected. Chips with counts give that number before any tap, and the screen already has a row of this kind. I also considered adding the two groups to the category chips, but then a user could not ask for expired businesses within one category.

The expiry filter is therefore a second, independent state, `expiryFilter`, and `shown` requires both conditions. Null means no restriction, the same convention `catFilter` uses. Suppose four businesses have day counts of -1, 30 and 120, plus one with a blank date. Today all four appear unless a category is picked. With the new filter, "已过期" leaves the first, "90 天内到期" leaves the second, and "到期不限" brings back all four.

The category counts come from the full `list`, so that picking one chip does not change the numbers on the others. I count the expiry groups over the full list too. The cost is that an expiry chip can show a count of 2 while none of those two belong to the selected category. Counting within the other filter would avoid that, but the numbers would then shift with every tap, and the two rows would follow different rules.

That makes an empty combination easy to reach, and the present `empty` flag handles it badly. It is `ready && shown.isEmpty()`, so a filter that matches nothing puts the page in the same state as having no business at all, with the hint "当前没有在办业务". That hint would be false, and the page probably shows its empty view in place of the list, chips included, which would leave no way to clear the filter from there.

The category filter can already run into this. `catMap` is filled by a later fetch, and until then `bigCategory` falls back to "未分类". If someone taps that chip early and the map then gives every business a category, `shown` becomes empty although `list` is not. Basing `empty` on `list.isEmpty()` covers both filters, and a line reading "当前筛选下没有业务" inside the list explains the gap while the chips stay available.

I show the expiry row only when it has something to offer: at least one business is expired or due soon, or an expiry filter is active. The second condition matters if the data changes while a group is selected, because the reset chip must not disappear along with the last match. Within the row, a group without businesses gets no chip. The `LATER` and `NONE` values have no label at all, since nobody needs to act on those businesses.

Tests should pin down `expiryBand` first, since everything else follows from it. With a date present, -1 is `EXPIRED`, 0 and 90 are `SOON`, and 91 and null are `LATER`. A blank or null date is `NONE` even with a day count of -5. A screen test would be worth having for two filters that share no business: the chips remain, the message appears, and the hint about having no business does not. It should also check that tapping "到期不限" brings the cards back.

@@ -4,8 +4,9 @@
  * product-to-category map for the businesses it got back. bigCategory turns that map into each
  * card's label, the filter match and the chip counts, so all three always agree. PortfolioPage
  * picks a loading, error, gated, empty or content view from one PageState. In the content view,
- * CategoryChips and one BusinessCard per visible business sit in a LazyColumn, and bizStatusColor
- * colours each card's status badge.
+ * CategoryChips, ExpiryChips and one BusinessCard per visible business sit in a LazyColumn, and
+ * bizStatusColor colours each card's status badge. expiryBand sorts a business into an expiry
+ * group; the card's expiry text and colour, the expiry filter and its counts all come from it.
  */
 package com.nortafen.app.ui.screens
 
@@ -115,21 +116,29 @@
     }
     // 本地分类筛选
     var catFilter by remember { mutableStateOf<String?>(null) }
-    // With no filter selected, every business is shown. Otherwise a card is shown only when
-    // bigCategory gives exactly the selected chip key, the same string the card displays.
-    val shown = if (catFilter == null) list else list.filter { bigCategory(catMap, it) == catFilter }
+    // 到期筛选，与分类筛选同时生效
+    var expiryFilter by remember { mutableStateOf<ExpiryBand?>(null) }
+    // A null filter does not restrict anything. Otherwise a card is shown only when bigCategory
+    // gives exactly the selected chip key and expiryBand gives the selected group, the same values
+    // the card displays.
+    val shown = list.filter {
+        (catFilter == null || bigCategory(catMap, it) == catFilter) &&
+            (expiryFilter == null || expiryBand(it) == expiryFilter)
+    }
     // 只对「有业务」的分类出 chip
     val groupCounts = list.groupingBy { bigCategory(catMap, it) }.eachCount()
+    val expiryCounts = list.groupingBy { expiryBand(it) }.eachCount()
 
     // gated is set only when loading finished without error yet no profile came back.
-    // empty covers both zero businesses and a filter that matches none.
+    // empty means zero businesses. Filters that match none stay in the content view, so that the
+    // chips remain available to clear them.
     PortfolioPage(
         title = "我的业务",
         state = PageState(
             loading = loading,
             error = error,
             gated = !loading && error.isBlank() && !ready,
-            empty = ready && shown.isEmpty(),
+            empty = ready && list.isEmpty(),
         ),
         emptyTitle = "我的业务",
         emptyHint = "当前没有在办业务",
@@ -158,6 +167,20 @@
             // total come from the full list, not from shown, so picking a chip does not change the
             // numbers on the other chips.
             if (list.isNotEmpty()) item { CategoryChips(catFilter, groupCounts, list.size) { catFilter = it } }
+            // An active expiry filter keeps its row visible, so it can always be cleared.
+            if (expiryFilter != null || expiryCounts.keys.any { it.chip != null }) {
+                item { ExpiryChips(expiryFilter, expiryCounts) { expiryFilter = it } }
+            }
+            if (list.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text(
+                        "当前筛选下没有业务",
+                        color = Brand.ink3,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
             items(shown.size) { i ->
                 val b = shown[i]
                 // onEnter ignores a null frontUrl. The card also hides its entry link when
@@ -179,6 +202,55 @@
 // 大分类显示（映射就绪取分类，否则「未分类」）—— 与列表卡片取值同源。
 internal fun bigCategory(map: Map<Long, String>, b: Business): String =
     b.productId?.let { map[it] } ?: "未分类"
+
+// 剩余天数不超过该值即视为「即将到期」。
+private const val SOON_DAYS = 90
+
+/** 到期分档。chip 为筛选标签，为 null 的分档不提供筛选。 */
+internal enum class ExpiryBand(val chip: String?) {
+    EXPIRED("已过期"),
+    SOON("$SOON_DAYS 天内到期"),
+    LATER(null),
+    NONE(null),
+}
+
+// 到期分档判定 —— 卡片文案、颜色与到期筛选同源。
+internal fun expiryBand(b: Business): ExpiryBand {
+    // Without an expiry date the business is long-term, whatever daysToExpire says.
+    if (b.expireDate.isNullOrBlank()) return ExpiryBand.NONE
+    val days = b.daysToExpire ?: return ExpiryBand.LATER
+    return when {
+        days < 0 -> ExpiryBand.EXPIRED
+        days <= SOON_DAYS -> ExpiryBand.SOON
+        else -> ExpiryBand.LATER
+    }
+}
+
+/** 到期筛选：不限 + 有业务的「已过期」「即将到期」分档。 */
+@Composable
+internal fun ExpiryChips(selected: ExpiryBand?, counts: Map<ExpiryBand, Int>, onSelect: (ExpiryBand?) -> Unit) {
+    val visible = ExpiryBand.values().filter { it.chip != null && (counts[it] ?: 0) > 0 }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            Text(
+                "到期不限",
+                fontWeight = if (selected == null) FontWeight.Bold else null,
+                modifier = Modifier.clickable { onSelect(null) },
+            )
+        }
+        items(visible) { band ->
+            Text(
+                "${band.chip} ${counts[band] ?: 0}",
+                fontWeight = if (selected == band) FontWeight.Bold else null,
+                modifier = Modifier.clickable { onSelect(band) },
+            )
+        }
+    }
+}
 
 /** 多分类筛选：全部 + 各「有业务」分类。 */
 @Composable
@@ -290,29 +362,24 @@
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text("到期", color = Brand.ink3, fontSize = 11.5.sp)
-                    // The colour check does not look at expireDate, only at daysToExpire, with
-                    // null treated as 0 for the expired test and as Int.MAX_VALUE for the 90-day
-                    // test.
+                    // Text and colour share one band. Examples for a dated business: -1 gives the
+                    // expired text in red, 30 gives the date plus "剩 30 天" in orange, and 120 or a
+                    // null count gives the date in ink.
+                    val band = expiryBand(business)
                     Text(
-                        when {
-                            // The branch order matters. A blank expireDate wins first. Then a
-                            // negative daysToExpire means expired, 90 or fewer days adds the
-                            // remaining count, and anything else shows just the date. Examples: -1
-                            // gives the expired text in red, 30 gives the date plus "剩 30 天" in
-                            // orange, 120 gives the date in ink, and a null count shows the date
-                            // because MAX_VALUE fails the 90-day test.
-                            business.expireDate.isNullOrBlank() -> "长期有效"
-                            (business.daysToExpire ?: 0) < 0 -> "已过期"
-                            (business.daysToExpire ?: Int.MAX_VALUE) <= 90 ->
-                                "${Dates.day(business.expireDate)}（剩 ${business.daysToExpire} 天）"
-                            else -> Dates.day(business.expireDate)
+                        when (band) {
+                            ExpiryBand.NONE -> "长期有效"
+                            ExpiryBand.EXPIRED -> "已过期"
+                            ExpiryBand.SOON ->
+                                "${Dates.day(business.expireDate.orEmpty())}（剩 ${business.daysToExpire} 天）"
+                            ExpiryBand.LATER -> Dates.day(business.expireDate.orEmpty())
                         },
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
-                        color = when {
-                            (business.daysToExpire ?: 0) < 0 -> Brand.red
-                            (business.daysToExpire ?: Int.MAX_VALUE) <= 90 -> Brand.orange
-                            else -> Brand.ink
+                        color = when (band) {
+                            ExpiryBand.EXPIRED -> Brand.red
+                            ExpiryBand.SOON -> Brand.orange
+                            ExpiryBand.LATER, ExpiryBand.NONE -> Brand.ink
                         },
                     )
                 }
